Renaming an element can leave the editor holding on to a node that is no longer in the document. When the DOM hands back a new node for the rename, the tree selection still points at the old, detached element. Any follow-up action then quietly works on that orphan, and those changes never reach the document. After a rename, the selection should be on the renamed node as it now stands in the tree.

Today `refresh` reads the selection path, rebuilds the model through `initTree` and puts the same path back. Its comment says the path holds the same Node objects that the new model returns. That is true for most edits, but not for a rename. The element branch of `btnEditNodeActionPerformed` calls `renameNode` and already allows for it returning a different node that takes the old one's place. It reports `renamed` to listeners, and for the root it re-reads `domRoot` from the document. It then calls the plain `refresh()`, which restores a path whose last component is still the old element `n`.

When the DOM did replace the element, `n` has no parent any more. The restored selection names a node the new model never returns. `getCurrentNode` keeps returning it, so the next action runs on a node outside the document. Adding a child or an attribute, or editing, all do this. The tree does not change, and listeners are told about a node that is not in the document.

Take `<Root><Item a="1"/></Root>`, select Item and rename it to Entry, with the DOM returning a fresh element. Today the selection afterwards is [Root, Item], with Item detached. Adding attribute b then sets it on the detached Item, and the tree still shows Entry with only a. With the change, the selection becomes [Root, Entry], so b lands on the element in the tree. When `renameNode` renames in place and returns `n` itself, both versions restore the same path and nothing differs.

I could set the selection inside the edit handler before calling `refresh`. That would put a path onto the old model that it does not contain. Instead I am giving `refresh` an overload that takes the node being replaced and its replacement. If the saved path ends at the replaced node, the overload swaps in the replacement on the same parent path. If the path has no parent, meaning the root itself was selected, the new path is just the replacement. The existing no-argument `refresh()` delegates with nulls, so every other edit restores the selection exactly as before. Subclasses that call `super.btnNewElementActionPerformed` or `super.btnDeleteActionPerformed` see no change, since `refresh` is private and its behaviour for them stays the same. I am also correcting the comment in `refresh`, because its claim about identical nodes is false for a rename.

For the root case, the rename branch already re-reads `domRoot` as the document element, so the one-element path to `renamed` matches the new model's root. An inner XMLRoot that gets replaced stays a separate concern. A test should pin down two things. First, after renaming a selected child, `getCurrentNode()` is the node returned by the rename and has a parent. Second, a following new attribute appears under that node in the document.

@@ -109,10 +109,24 @@
 	}
 
 	private void refresh() {
-		// The path is read before the rebuild. It holds the same Node objects that the new model
-		// returns, so the same node is selected again. When a node has been removed,
-		// btnDeleteActionPerformed clears the selection first, so no path to it is restored.
+		refresh(null, null);
+	}
+
+	/**
+	 * Rebuilds the tree and selects again what was selected. When the selection ended at oldNode
+	 * and that node has been replaced in the DOM by newNode, newNode is selected in its place.
+	 */
+	private void refresh(Node oldNode, Node newNode) {
+		// The path is read before the rebuild. Apart from a node replaced by newNode, it holds the
+		// same Node objects that the new model returns, so the same node is selected again. When a
+		// node has been removed, btnDeleteActionPerformed clears the selection first, so no path
+		// to it is restored.
 		TreePath sel = myForm.treMain.getSelectionPath();
+		if (sel != null && oldNode != null && newNode != null && newNode != oldNode
+				&& sel.getLastPathComponent() == oldNode) {
+			TreePath parent = sel.getParentPath();
+			sel = parent == null ? new TreePath(newNode) : parent.pathByAddingChild(newNode);
+		}
 		initTree();
 		if (sel != null) {
 			myForm.treMain.setSelectionPath(sel);
@@ -412,7 +426,9 @@
 				if (n == domRoot.getDOMNode() && renamed == renamed.getOwnerDocument().getDocumentElement()) {
 					domRoot = domRoot.getOwnerDocument().getDocumentElement();
 				}
-				refresh();
+				// The selection moves to the renamed node, which may not be the node that was
+				// selected.
+				refresh(n, renamed);
 				fire(2, renamed);
 			}
 		}
